The balance test screen refreshes its images and borders in a fragile way. Every PNG load repeats the same open, decode and close sequence, and a stream is left open whenever decoding or display throws. Worse, a failure in one image stops unrelated updates. If the left-eye image is missing, the right-eye image is never loaded and neither eye border follows the colour. A missing table image leaves the table border stale. Hiding of unused test buttons covers only the third button.

Rework the refresh so that each button is updated independently. Every asset stream should be closed. Every test button beyond the current test list should be hidden.

The runnable in dataModelHasChanged holds five copies of the same asset-loading idiom. Each one opens a path under the assets, decodes it with BitmapFactory, closes the stream and sets the bitmap on an ImageButton, inside a try whose catch logs ".dataModelHasChanged: err: " with the exception message. The copies are for the view icon, each test icon, the table and the two eyes. Because close() sits in the middle of the try, anything thrown between open and close skips it and leaves the stream open. The same catch also covers the lines that come after the load.

That second point matters most for the table and eye sections. In the table section, the border choice between button_rounded_border_black_bg_white and button_rounded_border_black_bg_black lives inside the same try as the image load. If the table PNG cannot be opened, the border keeps whatever the previous refresh set, even though the border depends only on FGColor and Test, not on the image.

The eye section is worse, and an existing comment already says so. Both loads share one try. If the ib_os image fails, the ib_od image is not loaded and neither border is updated. One missing file on one side therefore takes the other side and both borders down with it.

The test buttons show a smaller version of the same stale-state problem. The loop makes ib_test1 to ib_testN visible, and afterwards only ib_test3 is hidden, and only when the list is shorter than three. If one refresh shows three tests and a later one offers a single test, ib_test2 stays visible with its old icon and border. A press on it would still send that stale tag through pressTest.

I want a single place that loads an asset onto a button and closes the stream in a finally block. The refresh then becomes a sequence of independent steps: load this image, set that border, set that visibility. No step can stop another.

I could wrap each existing block in its own try and add a finally to each. That would grow the runnable further and keep five copies of the same code, so I prefer a small private helper. setButtonAsset takes a button id and a path, does the open, decode and set, and logs failures with exactly the message text used today. Its finally closes the stream and logs a close failure with the same text.

A second helper, testAssetPath, builds "tests/" + model.Test + "/" + name + ".png". The view icon, table and eyes all build exactly that string today, so the paths do not change. For example, Test 22 and a view icon name of "table1" still give tests/22/table1.png. The test icons use "tests/icons/" instead, so they keep their own literal path.

A third helper, setBorder, wraps the setBackgroundDrawable(getResources().getDrawable(...)) call that appears ten times. It serves the test buttons, the inversion button, the table and both eyes.

Table and eyes share one border rule: white background unless FGColor contains "RG" or Test is 34. I compute that drawable once into a local and apply it to ib_table, ib_os and ib_od after their loads, outside any try. The condition is copied exactly as it stands, with !contains("RG") && Test != 34 choosing the white one. Take FGColor "RGInv" with Test 26 and a missing left-eye image. Today ib_od is not loaded and both eye borders keep their previous drawable. With the new code, ib_od gets its image and all three borders switch to the black background. With FGColor "Pola", Test 26 and a missing table image, the table border now becomes the white one instead of staying as it was.

For the unused test buttons, I replace the fixed ib_test3 check with a loop. It starts at getTestList().length + 1, resolves "ib_test" + i through getIdentifier, and hides each button it finds. It stops at the first number where getIdentifier returns 0 or where findViewById returns null. The null check matters because resource ids are global: an ib_test4 declared in some other layout would have an id but no view here. Both layouts must already contain ib_test1 to ib_test3 for loadSetOnClickListener to work, so for a list of length two, the loop hides ib_test3 as before. For a list of length one, it now also hides ib_test2.

The view button keeps its current behaviour. When Cmds is "View", a failed icon load still leaves the old bitmap and still makes ib_view visible, and I keep that comment. The inversion button's border keeps the same mapping: blue when FGColor contains "Inv", black otherwise. I only express it as a conditional passed to setBorder. The colour toggle, the VA texts and the camera controls are not part of this problem and stay as they are.

There is one small ordering difference. Today the stream is closed before setImageBitmap, so a failing close() skips the set. In the helper the bitmap is set first and the close happens in finally, so a close failure is logged but the decoded image is still shown. That is the more useful outcome, and since close() on an asset stream practically never fails, I accept it. A decode that returns null still ends in setImageBitmap(null), exactly as now, so I do not change how undecodable files look.

The comments need care. The table comment giving tests/26/rginv/table2.png stays true because the path is unchanged. The eye comment about od=false and od=true stays, but it gains a sentence saying each side is now loaded on its own. The old sentence saying a failed first image blocks the second must go, because it would be false. The ib_test3 comment is replaced by one describing the general loop.

A test should pin down several things. It should inflate the plain layout, run a refresh with three tests, then one with a single test, and expect ib_test2 and ib_test3 to be GONE. It should remove the ib_os asset for some test with an "RG" colour and expect ib_od to still carry a bitmap and all three borders to use the black-background drawable. It should also check that the asset paths requested for view, table and eyes are unchanged for a few (Test, View, FGColor) combinations, so the helper cannot drift from the previous strings.

@@ -87,16 +87,9 @@
 				// load tests/22/table1.png.
 				if(model.Cmds.equals("View"))
 				{
-					try {
-						InputStream stream = getActivity().getResources().getAssets().open("tests/" + model.Test + "/" + model.getViewIconName() + ".png");
-						Bitmap bitmap = BitmapFactory.decodeStream(stream);
-						stream.close();
-						((ImageButton) view.findViewById(R.id.ib_view)).setImageBitmap(bitmap);
-					} catch (IOException e) {
-						// A failed load keeps the old bitmap, but the button is still made visible
-						// below.
-						Debug.error(getClass().getName() + ".dataModelHasChanged: err: " +  e.getMessage());
-					}
+					// A failed load keeps the old bitmap, but the button is still made visible
+					// below.
+					setButtonAsset(R.id.ib_view, testAssetPath(model.getViewIconName()));
 					view.findViewById(R.id.ib_view).setVisibility(View.VISIBLE);
 				}
 				else
@@ -112,32 +105,27 @@
 				{
 					int id = getResources().getIdentifier("ib_test" + i, "id", getActivity().getPackageName());
 
-					try {
-						InputStream stream = getActivity().getResources().getAssets().open("tests/icons/" + model.getTestIconName(i) + ".png");
-						Bitmap bitmap = BitmapFactory.decodeStream(stream);
-						stream.close();
-						((ImageButton) view.findViewById(id)).setImageBitmap(bitmap);
-					} catch (IOException e) {
-						Debug.error(getClass().getName() + ".dataModelHasChanged: err: " +  e.getMessage());
-					}
+					setButtonAsset(id, "tests/icons/" + model.getTestIconName(i) + ".png");
 
 					// Only the button for the current Test gets the blue border; the others get
 					// black.
-					if(model.Test == model.getTestList()[i - 1])
+					setBorder(id, model.Test == model.getTestList()[i - 1]
+							? R.drawable.button_rounded_border_blue_bg_white
+							: R.drawable.button_rounded_border_black_bg_white);
+					view.findViewById(id).setVisibility(View.VISIBLE);
+				}
+				// Every button past the end of the test list is hidden, since an earlier call may
+				// have shown it; the search stops at the first number with no id or no button in
+				// this layout.
+				for(int i=model.getTestList().length + 1; ; i++)
+				{
+					int id = getResources().getIdentifier("ib_test" + i, "id", getActivity().getPackageName());
+					View button = id == 0 ? null : view.findViewById(id);
+					if(button == null)
 					{
-						view.findViewById(id).setBackgroundDrawable(getResources().getDrawable(R.drawable.button_rounded_border_blue_bg_white));
+						break;
 					}
-					else
-					{
-						view.findViewById(id).setBackgroundDrawable(getResources().getDrawable(R.drawable.button_rounded_border_black_bg_white));
-					}
-					view.findViewById(id).setVisibility(View.VISIBLE);
-				}
-				// The loop makes ib_test3 visible only when three tests exist; with two it is
-				// hidden explicitly, since an earlier call may have shown it.
-				if(model.getTestList().length < 3)
-				{
-					view.findViewById(R.id.ib_test3).setVisibility(View.GONE);
+					button.setVisibility(View.GONE);
 				}
 
 				if(model.FGColor.contains("Pola"))
@@ -149,11 +137,9 @@
 					((ImageButton) view.findViewById(R.id.ib_color_invertion)).setImageDrawable(getActivity().getResources().getDrawable(R.drawable.rginv));
 				}
 				// The inversion button is highlighted while the current colour contains "Inv".
-				if(!model.FGColor.contains("Inv")) {
-					view.findViewById(R.id.ib_color_invertion).setBackgroundDrawable(getResources().getDrawable(R.drawable.button_rounded_border_black_bg_white));
-				} else {
-					view.findViewById(R.id.ib_color_invertion).setBackgroundDrawable(getResources().getDrawable(R.drawable.button_rounded_border_blue_bg_white));
-				}
+				setBorder(R.id.ib_color_invertion, model.FGColor.contains("Inv")
+						? R.drawable.button_rounded_border_blue_bg_white
+						: R.drawable.button_rounded_border_black_bg_white);
 
 				// Exactly five values fill tv_av1 to tv_av5 in the horizontal row; any other count
 				// fills tv_view_va1 onward in the vertical block, so that layout needs an id for
@@ -180,52 +166,27 @@
 				}
 
 
+				// The table and both eyes sit on a black background for any "RG" colour and for
+				// Test 34, and on white otherwise; the borders follow the colour even when an
+				// image cannot be loaded.
+				int tableBorder = (!model.FGColor.contains("RG") && model.Test != 34)
+						? R.drawable.button_rounded_border_black_bg_white
+						: R.drawable.button_rounded_border_black_bg_black;
+
 				// SET TABLE (- O + )
-				try {
-					// For example FGColor "RGInv", Test 26 and View 2 give
-					// tests/26/rginv/table2.png, with "_near" added while the NVD activity runs.
-					InputStream stream = getActivity().getResources().getAssets().open("tests/" + model.Test + "/" + model.getTableImageName() + ".png");
-					Bitmap bitmap = BitmapFactory.decodeStream(stream);
-					stream.close();
-					((ImageButton) view.findViewById(R.id.ib_table)).setImageBitmap(bitmap);
-
-					// RIMUOVO O AGGIUNGO IL BORDO
-					if(!model.FGColor.contains("RG") && model.Test != 34) {
-						view.findViewById(R.id.ib_table).setBackgroundDrawable(getResources().getDrawable(R.drawable.button_rounded_border_black_bg_white));
-					} else {
-						view.findViewById(R.id.ib_table).setBackgroundDrawable(getResources().getDrawable(R.drawable.button_rounded_border_black_bg_black));
-					}
-				} catch (IOException e) {
-					Debug.error(getClass().getName() + ".dataModelHasChanged: err: " +  e.getMessage());
-				}
+				// For example FGColor "RGInv", Test 26 and View 2 give
+				// tests/26/rginv/table2.png, with "_near" added while the NVD activity runs.
+				setButtonAsset(R.id.ib_table, testAssetPath(model.getTableImageName()));
+				setBorder(R.id.ib_table, tableBorder);
 
 				// SET OCCHIO (L o R )
-				try {
-					// ib_os gets the name for od=false and ib_od the one for od=true; the model
-					// swaps sides for "PolaInv".
-					InputStream stream = getActivity().getResources().getAssets().open("tests/" + model.Test + "/" + model.getEyeImageName(false) + ".png");
-					Bitmap bitmap = BitmapFactory.decodeStream(stream);
-					stream.close();
-					((ImageButton) view.findViewById(R.id.ib_os)).setImageBitmap(bitmap);
-
-					// Both loads share one try, so if the first image fails the second is not
-					// loaded and neither border is updated.
-					stream = getActivity().getResources().getAssets().open("tests/" + model.Test + "/" + model.getEyeImageName(true) + ".png");
-					bitmap = BitmapFactory.decodeStream(stream);
-					stream.close();
-					((ImageButton) view.findViewById(R.id.ib_od)).setImageBitmap(bitmap);
-
-					// RIMUOVO O METTO IL BORDO
-					if(!model.FGColor.contains("RG") && model.Test != 34) {
-						view.findViewById(R.id.ib_os).setBackgroundDrawable(getResources().getDrawable(R.drawable.button_rounded_border_black_bg_white));
-						view.findViewById(R.id.ib_od).setBackgroundDrawable(getResources().getDrawable(R.drawable.button_rounded_border_black_bg_white));
-					} else {
-						view.findViewById(R.id.ib_os).setBackgroundDrawable(getResources().getDrawable(R.drawable.button_rounded_border_black_bg_black));
-						view.findViewById(R.id.ib_od).setBackgroundDrawable(getResources().getDrawable(R.drawable.button_rounded_border_black_bg_black));
-					}
-				} catch (IOException e) {
-					Debug.error(getClass().getName() + ".dataModelHasChanged: err: " +  e.getMessage());
-				}
+				// ib_os gets the name for od=false and ib_od the one for od=true; the model
+				// swaps sides for "PolaInv". Each eye is loaded on its own, so a missing image
+				// on one side does not stop the other side or the borders.
+				setButtonAsset(R.id.ib_os, testAssetPath(model.getEyeImageName(false)));
+				setButtonAsset(R.id.ib_od, testAssetPath(model.getEyeImageName(true)));
+				setBorder(R.id.ib_os, tableBorder);
+				setBorder(R.id.ib_od, tableBorder);
 
 				// The camera button and arrows exist only in the camera layout, so they are
 				// touched only when that layout was inflated.
@@ -260,6 +221,44 @@
 
 
 		super.dataModelHasChanged();
+	}
+
+	/**
+	 * Returns the asset path of a PNG in the folder of the current test, for example
+	 * tests/22/table1.png for Test 22 and the name "table1".
+	 */
+	private String testAssetPath(String name) {
+		return "tests/" + model.Test + "/" + name + ".png";
+	}
+
+	/**
+	 * Decodes the PNG at the given asset path onto the button with the given id. A missing asset
+	 * is logged and keeps the button's old bitmap; the stream is closed on every path.
+	 */
+	private void setButtonAsset(int id, String path) {
+		InputStream stream = null;
+		try {
+			stream = getActivity().getResources().getAssets().open(path);
+			Bitmap bitmap = BitmapFactory.decodeStream(stream);
+			((ImageButton) view.findViewById(id)).setImageBitmap(bitmap);
+		} catch (IOException e) {
+			Debug.error(getClass().getName() + ".dataModelHasChanged: err: " +  e.getMessage());
+		} finally {
+			if(stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					Debug.error(getClass().getName() + ".dataModelHasChanged: err: " +  e.getMessage());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets the given border drawable as the background of the view with the given id.
+	 */
+	private void setBorder(int id, int drawable) {
+		view.findViewById(id).setBackgroundDrawable(getResources().getDrawable(drawable));
 	}
 
 	@Override
